The client form only refuses a name that is completely empty. A name made of nothing but spaces passes, and the client is stored with a blank-looking name. Spaces around a real name are also kept in the saved client and in the returned search text. The save step never checks the name again either. Blank names should be refused at both steps, and surrounding spaces dropped.

In `submit`, the name step guards with `TextUtils.isEmpty(nameEdit.getText())`. That test only catches a zero-length text, so "   " counts as a valid name. In add or edit mode, focus then moves on to the remark. When the remark step saves, it reads `nameEdit.getText().toString()` as it stands and passes it straight to `AccountingDatabase.addClient` or `updateClient`. The save branch runs whenever the name field does not have focus, and it has no check of its own. On a touch form, focus can probably reach the remark without going through the name step, for example after the prefilled name in edit mode has been cleared. In that case even an empty name gets saved.

I want one rule for both steps: trim the name, then refuse it if nothing is left. The refusal should be the same as today, with the same spoken message and focus going back to the name field. I considered checking only in the name step with a stricter test, but that leaves the save branch trusting whatever is in the field. The name is the one field that must not be blank, so the place that writes it should check it. I also considered trimming only for the check and saving the raw text. That would still store leading and trailing spaces, so two clients that read the same aloud would differ in the database. So the trimmed value is both the one that is checked and the one that is saved. The remark is optional free text, so I leave it as typed.

In the name step I compute the trimmed name once, at the top. The search branch today declares its own `name` local. In Java a nested block cannot declare a local with the same name as one still in scope from an enclosing block, so that declaration goes away and the search branch reuses the trimmed value. This means the search result also loses its surrounding spaces, which is what a search caller wants anyway. In the save branch, `name_text` becomes the trimmed text. A blank value speaks the refusal, focuses `nameEdit` and returns before `finish()`, so the screen stays open. The comment about reaching `finish()` only after a search result or a save still holds, because a refused save is not a save. The comment above the first check is updated to say that blank names are refused too.

Here are two examples. A name of "   " in add mode today moves on to the remark, and the next down key stores a client called "   " and says "添加成功！". With the change, the first down key speaks "客户名称不能为空，请输入客户名称！" and focus stays on the name. A search for " Wang " today returns " Wang " under `CLIENT_SEARCH_RESULT`. With the change it returns "Wang".

A test should cover four cases: a whitespace-only name in search mode returns no result and does not finish; the same name in add mode never reaches the remark; an edit screen whose name was cleared while the remark has focus does not call `updateClient`; and a padded name is saved trimmed. The existing cases that submit real names should behave exactly as before.

@@ -102,9 +102,10 @@
 	@Override
 	protected final void submit() {
 		if (nameEdit.hasFocus()) { // 在客户名称位置
-			// An empty name is refused and focus stays on the name, so the form cannot move on
-			// without one.
-			if (TextUtils.isEmpty(nameEdit.getText())) {
+			// A name that is empty or only blanks is refused and focus stays on the name, so the
+			// form cannot move on without one.
+			String name = nameEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
 				SpeakClient.getInstance().speakSimple("客户名称不能为空，请输入客户名称！");
 				FocusUtils.focus(nameEdit);
 				return;
@@ -117,14 +118,19 @@
 				SpeakClient.getInstance().speakQuiet(getString(R.string.input_client_remark));
 				return;
 			} else {
-				String name = nameEdit.getText().toString();
 				Intent intent = new Intent();
 				intent.putExtra("CLIENT_SEARCH_RESULT", name);
 				setResult(RESULT_OK, intent);
 			}
 		} else {
-			String name_text = nameEdit.getText().toString();
+			String name_text = nameEdit.getText().toString().trim();
 			String remark_text = remarkEdit.getText().toString();
+			// The name may have changed since the name step, so it is checked again before saving.
+			if (TextUtils.isEmpty(name_text)) {
+				SpeakClient.getInstance().speakSimple("客户名称不能为空，请输入客户名称！");
+				FocusUtils.focus(nameEdit);
+				return;
+			}
 			
 			if (operateType == 1) {
 				// addClient returns a long row id, which is narrowed to int before it goes into
